A gas invoice history tab cannot come back after the system destroys and rebuilds its screen. The platform has no way to create the fragment again, and nothing the platform keeps records which status the tab was filtering on. The first page can also go missing: if the tab is marked visible before its view exists, the request is dropped for good, and a failed first load is ignored. A rebuilt tab should keep its own status. A first page that was held back or failed should be asked for when the tab next resumes. Creating the tabs with a status must keep working.

The fragment has a single constructor, and it takes a PlatInvoiceStatusEnum. That is fine while the history activity builds its three tabs itself, for AUDIT, PASS and REJECT. It fails when the platform does the building. After process death or a configuration change, the fragment manager recreates saved fragments by reflection through a public constructor without parameters. There is none here, so the restore throws an instantiation exception before any of this class's code runs.

A bare empty constructor would only trade the crash for a quieter fault. The status lives in a plain field whose initial value is AUDIT, and nothing stores it anywhere the platform keeps. A rebuilt REJECT tab would then load audit records under the rejected heading, which is worse than a crash because it looks right. The constructor and the stored status therefore have to come together.

Fragment arguments are the natural home for the status, because the platform saves them and hands them back with the rebuilt instance. A static factory is the usual idiom, but the history activity calls the constructor with a status, and that call must go on compiling and meaning the same thing. So I keep that constructor and let it fill the arguments itself. I also considered writing the status in onSaveInstanceState, but the value never changes after construction, so arguments say the right thing with less code.

The enum can go into the Bundle as a Serializable, since every Java enum is one. That keeps the value exactly as the caller gave it, including a null, which today reaches the presenter unchanged. I read it back in onCreate, before the super call, because the base class may start work of its own there. The read happens only when the key is present, so if some other code replaces the arguments, the value set by the constructor survives. An instance made without any arguments falls back to AUDIT, so the comment claiming that the default is always replaced has to be corrected.

Recreation then leads straight to the second gap. requestList calls the presenter only when viewCreated and userVisible are both true, and its own comment says that the visibility hint can arrive before the view is created. In that case the call is simply lost. Nothing in the method remembers that a page was wanted, so whether the tab fills depends on somebody else asking later. The base list may do so through fetchData, but this class should not have to lean on that for the load it started itself.

The two reasons for dropping a call are not alike, so I separate them. A hidden tab needs nothing, because becoming visible asks for page 1 anyway, and anything owed can be forgotten there. A visible tab without a view does need its first page, and that is worth remembering in a flag. Later pages are not remembered, since they mean nothing until the first one has been placed.

The place to settle the debt is onResume. By then the fragment's view has been created, and viewCreated is presumably set by that time, though the moment at which the base class sets it should be checked. I prefer it to initContent because I do not know whether viewCreated is already true when that method runs. It also gives the base list its chance to ask first: any page 1 request that really goes out clears the flag, so onResume does not repeat it. If the base asks only after resume, page 1 would be requested twice, which is probably harmless but worth a look.

Take the REJECT tab being opened first. setUserVisibleHint(true) sets userVisible and calls requestList(1, 10). With viewCreated false, the present condition fails and the presenter hears nothing. With the new code the same call marks the first page as owed, and onResume runs requestList(1, 10) again with both flags true. The presenter then receives size 10, page 1 and REJECT, in its own order of size before page number.

The same flag covers the empty getListError. Judging by its name, the presenter calls it when a load fails, and at present that leaves the tab as it was until the user changes tabs. If the last request was for page 1, the first page is still owed, and returning to the screen should ask again. If it was page 3, the rows already loaded are worth more than a reset, and the base list's paging is the proper route for a retry. The callback carries no page number, so I record the last one requested, and I do so before calling the presenter in case it fails synchronously.

Failure does not trigger an immediate retry. That could loop while the network is down, whereas one attempt per resume is bounded by what the user does. Someone who leaves to switch the connection on and then comes back gets the list, which is the case that matters.

Overlapping requests need a little care. Two first page loads can be in flight, one failing and the other succeeding afterwards. Without more, the failure would leave the flag set and the next resume would reload a good list. So a successful answer whose page number is 1 clears the debt. The reverse order, success and then failure, can still cost one spare reload, and I accept that rather than tag requests, because neither callback identifies its request.

What stays as it is matters too. A resume with nothing owed sends no request, so coming back from a record's detail screen does not throw away pages already loaded. Becoming visible still asks for page 1 with size 10, and the presenter still gets its arguments in the same order. The two numbers get names because resume now needs them as well as the visibility hint.

Tests should pin the status first: build the fragment with REJECT, take its arguments, give them to an instance made with the empty constructor, run onCreate, and expect the presenter to be asked for REJECT. Next, a visibility hint before the view should lead to exactly one call on resume, and a second resume to none. A failure after page 1 should bring one more call on the next resume, and a failure after page 3 should bring none. A failure that arrives once the tab is hidden should send nothing on resume, since becoming visible asks by itself.

@@ -5,9 +5,14 @@
  * base list's paging asks through fetchData. The presenter answers in getInvoiceApplyListSuccess,
  * which turns records into row view models and appends them. Tapping a row's status text opens
  * that record's detail screen.
+ *
+ * The status is kept in the fragment arguments, so an instance rebuilt by the platform filters on
+ * the same status as before. A first page that was asked for too early, or that failed to load, is
+ * remembered as owed and asked for again in onResume.
  */
 package com.velrinix.onecar.mine.funds.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.velrinix.onecar.core.CoreApp;
@@ -35,15 +40,39 @@
 public class GasPlatInvoiceHistoryListFragment extends BaseListViewFragment<FragmentInvoiceListBinding, InvoiceListViewModel,
         InvoiceApplyListPresenter> implements GasInvoiceApplyListContract.View2 {
 
+    private static final String ARG_STATUS = "status";
+    private static final int FIRST_PAGE = 1;
+    private static final int FIRST_PAGE_SIZE = 10;
+
     /**
-     * The AUDIT default is always replaced by the constructor argument, which is passed unchanged
-     * to the presenter as the status filter.
+     * Passed unchanged to the presenter as the status filter. The AUDIT default only stays when
+     * the fragment is created without a status and without arguments.
      */
     private PlatInvoiceStatusEnum status = PlatInvoiceStatusEnum.AUDIT;
     private boolean userVisible;
+    // True while the visible tab still needs its first page; onResume then asks for it.
+    private boolean firstPageOwed;
+    private int lastRequestedPage;
+
+    /** Used by the platform to rebuild the fragment; the status then comes from the arguments. */
+    public GasPlatInvoiceHistoryListFragment() {
+    }
 
     public GasPlatInvoiceHistoryListFragment(PlatInvoiceStatusEnum status) {
         this.status = status;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_STATUS, status);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts, so that no load can go out with the default status.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS)) {
+            status = (PlatInvoiceStatusEnum) args.getSerializable(ARG_STATUS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -58,6 +87,9 @@
             }
             // The server's page number is passed so the base list can place this page's items.
             addData(items, listPageWrapper.getPageNum());
+            if (listPageWrapper.getPageNum() == FIRST_PAGE) {
+                firstPageOwed = false;
+            }
         }
     }
 
@@ -66,6 +98,15 @@
         setEnableLoadMore(true);
         setEnableRefresh(true);
         setEmpty(ListViewProxy.EmptyIcon.Order, "暂无开票信息");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view exists by now, so a first page that was held back or failed can be loaded.
+        if (firstPageOwed) {
+            requestList(FIRST_PAGE, FIRST_PAGE_SIZE);
+        }
     }
 
     @Override
@@ -81,8 +122,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         // This runs on every visibility change, including being hidden, but requestList drops the
-        // call once userVisible is false.
-        requestList(1, 10);
+        // call once userVisible is false, and holds it back while there is no view yet.
+        requestList(FIRST_PAGE, FIRST_PAGE_SIZE);
     }
 
     @Override
@@ -91,13 +132,24 @@
     }
 
     private void requestList(int pageNum, int pageSize) {
-        // Both flags are needed because the visibility hint can arrive before the view is created,
-        // when the presenter call would be premature.
-        if (viewCreated && userVisible){
-            // The presenter takes page size before page number, the reverse of this method's
-            // parameters.
-            presenter.getInvoiceApplyList(pageSize, pageNum, status);
+        if (!userVisible) {
+            // Becoming visible asks for the first page anyway, so a hidden tab is owed nothing.
+            firstPageOwed = false;
+            return;
         }
+        if (!viewCreated) {
+            // The visibility hint can arrive before the view is created, when the presenter call
+            // would be premature. Only the first page is worth keeping for onResume.
+            firstPageOwed = firstPageOwed || pageNum == FIRST_PAGE;
+            return;
+        }
+        lastRequestedPage = pageNum;
+        if (pageNum == FIRST_PAGE) {
+            firstPageOwed = false;
+        }
+        // The presenter takes page size before page number, the reverse of this method's
+        // parameters.
+        presenter.getInvoiceApplyList(pageSize, pageNum, status);
     }
 
     @Override
@@ -107,7 +159,10 @@
 
     @Override
     public void getListError() {
-
+        // A failed later page leaves the loaded rows alone; only a lost first page is owed.
+        if (lastRequestedPage == FIRST_PAGE) {
+            firstPageOwed = true;
+        }
     }
 
     @Override
